Two boards that differ only in firmware version count as equal, and nothing on the board says which one runs the older firmware. Callers should be able to ask how a board's version orders against given version numbers, and whether it is older than that of another board of the same type. Boards of different types are never older. The existing equality answer must stay unchanged, since callers depend on it.

The board keeps its firmware version as three integers and hands them out through getMajorVSoft, getMinorVSoft and getBuildVSoft, with a formatted string beside them. The only board-to-board question here is isDifferent, which looks at type, output count, hardware index, address, serial and web identifier and deliberately skips the version. So for two boards alike in all of those, one at 2.9.0 and the other at 2.10.3, isDifferent returns false, and a caller who wants to know which is behind has to fetch six numbers and write the ordering alone. The tempting shortcut, comparing the formatted strings, goes wrong: "2.9.0" sorts after "2.10.3" because the character 9 is greater than 1.

I do not want to solve this by adding the version to isDifferent. Product already calls it on two boards, and a firmware-only difference would suddenly turn its answer from false to true there. The ordering is a separate question, so it gets separate methods. The basic one, compareVSoft, takes three integers, which lets a caller compare against a known version without building a second board. It sits next to the three getters and returns -1, 0 or 1. I prefer plain integers to a version string because a string brings the question of what a malformed one should mean, and a comparison has no good silent answer to that.

On top of it, isVSoftOlderThan takes another board and first requires the same type. Version numbers of two different board types probably follow separate lines, so calling one older than the other would mislead; the answer is false in that case. That does mean false covers equal, newer and not comparable alike. For the question "is this board behind that one" this is acceptable, and a caller who needs the finer answer can use compareVSoft directly.

The first part that differs has to decide, from major to minor to build. With this board at 2.9.0, compareVSoft(2, 10, 3) finds equal majors, then 9 below 10, and returns -1; with the board at 2.10.3, compareVSoft(2, 9, 0) returns 1, and equal triples return 0. A board at 3.0.0 against 2.10.3 returns 1 on the major alone, whatever the smaller parts say. I compare with less-than rather than subtracting, so extreme values cannot overflow into the wrong sign. A board holding 0.0.0 is older than any ordinary version above it; if a caller treats that as "not read yet", it has to check for it separately.

The comment in isDifferent stays true, but it is the natural place to point readers to the new question, so I extend it and leave the expression alone. Tests should pin down the 9 against 10 case in both directions, a difference in each single part, a higher major with lower minor and build, and equal versions giving 0 and not older. They should also check that two boards of different types are never older either way round, and that isDifferent still returns false for a pair that differs only in version.

@@ -78,6 +78,26 @@
     public int getMinorVSoft() { return mVSoftMinor; }
     public int getBuildVSoft() { return mVSoftBuild; }
     /**
+     * Orders this version against the given one: -1 if this one is older, 0 if both are equal, 1 if
+     * this one is newer. Parts are compared as numbers, so 2.9.0 is older than 2.10.3.
+     */
+    public int compareVSoft(int major, int minor, int build) {
+        int iRlt = 0;
+
+        // The first part that differs decides.
+        if (mVSoftMajor != major)
+            iRlt = (mVSoftMajor < major) ? -1 : 1;
+
+        else if (mVSoftMinor != minor)
+            iRlt = (mVSoftMinor < minor) ? -1 : 1;
+
+        else if (mVSoftBuild != build)
+            iRlt = (mVSoftBuild < build) ? -1 : 1;
+
+        return iRlt;
+        }
+
+    /**
      * Formats as major.minor.build, e.g. 2.10.3; copyFieldsTo relies on this same format to pass
      * the version through setVSoft.
      */
@@ -138,8 +158,21 @@
 
     public boolean isDifferent(ManufacturerData toCmp) {
         // Version numbers are not compared, so two boards that differ only in firmware version
-        // count as equal.
+        // count as equal. Use isVSoftOlderThan or compareVSoft to order the versions.
         return toCmp.mType != mType || toCmp.mNbOut != mNbOut || toCmp.mIHard != mIHard || !toCmp.mAddress.equals(mAddress) || !toCmp.mSN.equals(mSN) || !toCmp.mIDWeb.equals(mIDWeb);
+        }
+
+    /**
+     * Tells whether this board runs an older firmware than the given one. Versions are comparable
+     * only between boards of the same type; for different types the answer is always false.
+     */
+    public boolean isVSoftOlderThan(ManufacturerData toCmp) {
+        boolean bRlt = false;
+
+        if (toCmp.mType == mType)
+            bRlt = compareVSoft(toCmp.mVSoftMajor, toCmp.mVSoftMinor, toCmp.mVSoftBuild) < 0;
+
+        return bRlt;
         }
 
     public boolean copyFieldsTo(ManufacturerData to) {
